After a merge runs, the caller has no way to learn what the merge produced. In particular, it cannot tell which items were dropped because of the limit. A caller that keeps related state, such as files or cache entries tied to each item, cannot clean up after trimmed items without reading every source again and comparing. The merge should report both the merged items it wrote back and the items it trimmed.

Today `flush` builds `soldierList` from the combined army. When `isOverLimit` is true, it sorts that list with `SoldierOrder` and calls `CollectionUtil.removeRange(soldierList, mLimitCount, soldierList.size())`. It then converts the rest to `mergedDataCollection` and writes that to every source after `removeAll`. The trimmed soldiers are simply discarded, and `run` returns nothing. The one outcome that only this class knows is which items lost their place to the limit, and that is thrown away. The caller probably configures a limit precisely because items pile up. That makes "what got dropped" the natural follow-up question, and the only way to answer it now is to read all sources before the merge and diff them afterwards.

I want to keep `run` as a void method, because callers invoke it as a statement and I don't want to change its signature. Instead I add two fields with accessors, `getMergedDatas` and `getTrimmedDatas`, declared next to the existing configuration fields. Both start as `Collections.emptyList()`, so calling them before any run is safe. Both return unmodifiable views, so a caller cannot alter the recorded result. I considered a callback on `ItemSelector`, next to `onReplaced`. However, that interface lives elsewhere and has other implementers, so extending it would ripple outward. Plain getters stay inside this class.

In `flush`, I capture the tail of the sorted list before `removeRange` runs. The tail is `soldierList.subList(trimStart, soldierList.size())`, passed through the existing `toOriginalDatas` and copied into a new `ArrayList`. The capture matters because `subList` is only a view, and `removeRange` is about to shrink the backing list. The start index is `Math.max(mLimitCount, 0)`. `setLimitation` only asserts through `Check.d` and still stores a non-positive value. With a negative limit, `isOverLimit` is always true, and a raw `subList(-1, …)` would throw where the current code does not. Clamping means that case reports everything as trimmed without adding a new failure. The merged list is also copied, so the recorded result does not share a reference with what the sources were given. Both fields are assigned only after the write-back loop finishes. If a source's `update` throws, the getters still describe the previous completed run rather than a half-written one. The same holds when `run` returns early because no item selector is set.

Take a limit of 3 and five merged items that sort as A, B, C, D, E. Today every source ends up holding A, B, C, and D and E vanish without trace. With the change, the sources get the same A, B, C. `getMergedDatas` then gives [A, B, C] and `getTrimmedDatas` gives [D, E], in sorted order. With no limit set, `mLimitCount` stays `Integer.MAX_VALUE` and nothing is trimmed. `getTrimmedDatas` is then empty, and `getMergedDatas` holds every item in the HashMap's value order, exactly as written back.

A test should check three things. First, the trimmed and merged lists together equal the full sorted merge. Second, the trimmed list is empty when under the limit. Third, the getters return empty lists before `run`. It should also check that both lists reject modification. What the sources receive, and in what order, does not change.

@@ -39,6 +39,22 @@
      * 允许的最大数据数目.
      */
     private int mLimitCount = Integer.MAX_VALUE;
+    /**
+     * 最近一次run后写回数据源的合并结果.
+     */
+    private List<T> mMergedDatas = Collections.emptyList();
+    /**
+     * 最近一次run中因超过数量限制而被裁掉的数据.
+     */
+    private List<T> mTrimmedDatas = Collections.emptyList();
+
+    public List<T> getMergedDatas() {
+        return Collections.unmodifiableList(mMergedDatas);
+    }
+
+    public List<T> getTrimmedDatas() {
+        return Collections.unmodifiableList(mTrimmedDatas);
+    }
 
     // Needs at least two sources; only neighbouring entries are compared by reference.
     public CollectionMerge(IDataSource<T>... dataSources) {
@@ -134,8 +150,12 @@
         // Example: with a limit of 3 and five merged soldiers, all five are sorted with
         // SoldierOrder and the first three are kept; without a limit, the order follows the
         // HashMap's values.
+        List<T> trimmedDatas = Collections.emptyList();
         if (isOverLimit) {//超过最大数量,需要排序并删除多出的部分
             Collections.sort(soldierList, new SoldierOrder());
+            // Keep a copy of the tail before it is removed, so callers can learn what was trimmed.
+            int trimStart = Math.max(mLimitCount, 0);
+            trimmedDatas = new ArrayList<>(toOriginalDatas(soldierList.subList(trimStart, soldierList.size())));
             CollectionUtil.removeRange(soldierList, mLimitCount, soldierList.size());
         }
         Collection<T> mergedDataCollection = toOriginalDatas(soldierList);
@@ -145,6 +165,8 @@
             mDataSources[j].removeAll();
             mDataSources[j].update(mergedDataCollection);
         }
+        mMergedDatas = new ArrayList<>(mergedDataCollection);
+        mTrimmedDatas = trimmedDatas;
     }
 
     private Collection<T> toOriginalDatas(Collection<Soldier> soldiers) {
